The font tabs lose their state when the pager recycles a page. Scroll down the font list, move far enough away that the page is recycled, come back, and the grid starts at the top again. The colours are lost too: a theme change reaches only the newest holder of each kind, and a page bound after that change gets an uncoloured grid. Each tab should come back where the user left it, and every tab should always show the current keyboard theme, whenever it was bound. Existing callers that pass the theme in should keep working as they do.

Every call to onBindViewHolder goes through initRecyclerView, which gives the grid a new GridLayoutManager and a new FontAdapter. That is fine for content, but the layout manager is what holds the scroll position, and the grid's FontAdapter is one of the two things themeCurrentIsModified talks to, the other being the grid's background. Replacing both on a bind silently discards everything the tab had accumulated. Nothing in the present lines saves the position first, and nothing applies a theme afterwards.

The theme side has a second cause. themeCurrentIsModified paints tabViewHolder and tabHistoryViewHolder, and each of those fields is overwritten when a holder of its kind is created. Position 1 is the history and every other position is a full font list, so with three tabs there are two font pages and only one field for them. The holder created earlier is out of reach, even while it is bound and on its way back to the screen.

Here is the theme case with values. Take three tabs, where positions 0 and 2 are bound to two different font holders and the one for position 2 is created last. Under the present lines a theme call paints the grid of position 2 and the history grid, and position 0 keeps its old background. Under the new lines all three holders are in boundPages, so all three grids get the KEYBOARD_BACKGROUND colour and all three adapters receive the theme.

The scroll case is just as concrete. Suppose the grid at position 0 is scrolled so that item 30 starts the first visible row, and then its holder is recycled. Today the next bind installs a fresh GridLayoutManager, which lays out from item 0. With the change, recycling stores the old manager's saved state under key 0, and the next bind of position 0 hands that state to the new manager, so layout starts from item 30 again.

I consider keeping one FontAdapter and one layout manager per tab and reusing them. That would preserve the position, but the history list comes from FontService at bind time, and reusing the adapter would raise the question of how it refreshes its items. Binding from a fresh list is how the tabs pick up their data now, and I do not want to change when that happens. Carrying only the scroll state and the theme across binds is smaller and leaves the content rules alone.

Another option is to replace the two holder fields with two lists of created holders. That fixes the reach of a theme call but not the page that is bound later, and such lists would only ever grow. Tracking what is bound, with a removal when the holder is recycled, describes the situation I actually care about. Since a holder can sit in the pager's view cache without being recycled, tying removal to onViewRecycled rather than to detaching matters: a cached page may come back without another bind, so it must still receive theme calls while it is off screen.

The position is recorded at bind time instead of being asked of the holder on recycling. A holder's adapter position can already be invalid by then, for instance after a full data set change, whereas the number stored in boundPages is the tab whose list the grid really shows. releasePage removes that entry and files the layout state under it, and a second call for the same holder finds no entry and does nothing.

There is one ordering trap. RecyclerView may bind a second holder to a position before the first one is recycled, as it can do for an animated item change. If I only saved on recycling, the new grid would be restored from an outdated state. So onBindViewHolder first releases any holder listed for the same position, and also the holder itself if it is still listed under some tab. The filter call produces a copy, which makes it safe to remove entries from boundPages while going through the result.

The restored state may refer to an item that no longer exists, for example if the history is shorter than before. As far as I know LinearLayoutManager, which GridLayoutManager extends, discards a pending anchor outside the item range and falls back to its default, so no extra clamp is needed here. A grid released before its first layout is also covered, because the manager returns the state still pending from the restore.

The theme has to be remembered as well as distributed. currentTheme holds the last theme passed in, and a bind paints the grid with it once the new FontAdapter is in place. Until the first theme call it is null and the bind leaves the colours untouched, which matches what happens today. Painting comes after initRecyclerView because the adapter that needs the theme does not exist before it.

The remembered holders stay part of a theme call. Both have public setters, so somebody may hand in a holder this adapter did not bind, and today such a holder is painted. Combining the keys of boundPages with the two fields keeps that true, and since the combination is a set, a holder that is in both is painted only once.

The cast changes with it. The present code casts the grid's adapter to FontAdapter unconditionally, which throws for a holder that was created but has no adapter yet. paintGrid uses a safe cast instead, so such a grid gets its background now and its adapter gets the theme when it is bound. The colour expression itself is the same one as before, only written once rather than twice.

The gridLayoutManager field loses its purpose. It only ever pointed at the manager of the latest bind, and each grid can already give me its own manager, which is what releasePage and the restore use. Making it local to initRecyclerView avoids suggesting that one manager serves all tabs. The field is private, so nothing outside can depend on it. CoolFontKeyboardView, HistoryFontKeyboardView and SmartbarManager call themeCurrentIsModified with a theme, and its signature does not move.

A test should pin down four things: a theme call with two bound font pages colours both; a page bound after a theme call comes up in that colour; a page scrolled, recycled and bound again starts at the same item; and two tabs sharing one recycled holder do not take over each other's position. A theme call before any page exists should also be safe and still show its effect on the first bind. Scroll states live only as long as this adapter instance, so a newly constructed one starts at the top and waits for its first theme call.

@@ -2,15 +2,18 @@
  * Shows a set of tabs, each holding a three-column grid of fonts. Position 1 lists the font
  * history from FontService and every other position lists the full font list. Each bind builds a
  * fresh FontAdapter and wires its clicks. A tapped font with a name is selected, announced to the
- * app through a local broadcast and logged to analytics. The adapter remembers the last created
- * holder of each kind so themeCurrentIsModified can recolor both grids. shortAnimationDuration
- * should be set before taps, because it starts at 0.
+ * app through a local broadcast and logged to analytics. The adapter keeps track of every bound
+ * page, so themeCurrentIsModified can recolor all of their grids, and it remembers the theme for
+ * pages that are bound later. The scroll state of a tab is saved when its page is recycled and
+ * restored when the tab is bound again. shortAnimationDuration should be set before taps, because
+ * it starts at 0.
  */
 package com.brasator.fontspro.ime.text.smartbar.adpter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,24 @@
     internal val mHFontsView: HorizontalScrollView?, internal val fontButtons: ArrayList<Pair<Font, Button>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Tab position of every holder that is currently bound. A holder stays listed while the pager
+     * merely caches it off screen, and leaves when it is recycled.
+     */
+    private val boundPages = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Last known scroll state of each tab's grid, keyed by tab position. A tab without an entry
+     * starts at the top.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The theme most recently passed to themeCurrentIsModified; null until the first call, in
+     * which case a bind leaves the colors of the grid alone.
+     */
+    private var currentTheme: Theme? = null
+
     /**
      * Length in milliseconds of the alpha animation on mClMore when a font is tapped; while it
      * stays 0 the fade finishes at once.
@@ -58,7 +78,7 @@
     private val ITEM_SPANCOUNT_1 = 1
     /**
      * Overwritten each time a holder of this kind is created, so it points at the newest one;
-     * themeCurrentIsModified reads it.
+     * themeCurrentIsModified paints it together with all bound pages.
      */
     private var tabViewHolder: TabViewHolder? = null
     private var tabHistoryViewHolder: TabHistoryViewHolder? = null
@@ -113,10 +133,14 @@
     }
 
     /**
-     * Nothing from the previous bind is reused: each call replaces the grid's adapter and layout
-     * manager with new ones.
+     * Each call replaces the grid's adapter and layout manager with new ones. Only the scroll
+     * state of the tab and the current theme are carried over to them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Another holder may still be listed for this tab, and this holder may still be listed
+        // for some tab. Both have to hand over their scroll state before the grid is rebuilt.
+        boundPages.filter { it.key === holder || it.value == position }.keys
+            .forEach { releasePage(it) }
         when (holder) {
             is TabViewHolder -> {
                 initRecyclerView(mClMore, holder.moreList, FontService.getFontList())
@@ -125,9 +149,63 @@
             is TabHistoryViewHolder -> {
                 initRecyclerView(mClMore, holder.moreHistoryList, FontService.getFontHistoryList())
             }
-
-
-        }
+        }
+        val grid = gridOf(holder) ?: return
+        boundPages[holder] = position
+        restoreScroll(grid, position)
+        currentTheme?.let { paintGrid(grid, it) }
+    }
+
+    /**
+     * The last moment at which the grid still shows the tab it was bound to, so the scroll state
+     * is taken here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releasePage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops tracking the holder and stores the scroll state of its grid under the tab it was bound
+     * to. Does nothing for a holder that is not bound.
+     */
+    private fun releasePage(holder: RecyclerView.ViewHolder) {
+        val position = boundPages.remove(holder) ?: return
+        val state = gridOf(holder)?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        }
+    }
+
+    /**
+     * Hands the stored scroll state of the tab to the grid's new layout manager, which applies it
+     * on its next layout.
+     */
+    private fun restoreScroll(grid: RecyclerView, position: Int) {
+        val state = scrollStates[position] ?: return
+        grid.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The font grid inside a holder of either kind, or null for any other holder.
+     */
+    private fun gridOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is TabViewHolder -> holder.moreList
+            is TabHistoryViewHolder -> holder.moreHistoryList
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the grid the keyboard background color and passes the theme on to its FontAdapter. A
+     * grid that has no adapter yet only gets the background.
+     */
+    private fun paintGrid(grid: RecyclerView, theme: Theme) {
+        grid.setBackgroundColor(
+            theme.getAttr(Theme.Attr.KEYBOARD_BACKGROUND).toSolidColor().color
+        )
+        (grid.adapter as? FontAdapter)?.themeCurrentIsModified(theme)
     }
 
     /**
@@ -138,9 +216,9 @@
         mClMore: View?, mMoreList: RecyclerView,
         fontList: List<FontData>?
     ) {
-        // The field keeps only the manager from the latest bind; the span lookup below refers to
-        // it.
-        gridLayoutManager = GridLayoutManager(mMoreList.context, ITEM_SPANCOUNT_3)
+        // Belongs to this grid alone; its scroll state is read back through the grid when the page
+        // is released.
+        val gridLayoutManager = GridLayoutManager(mMoreList.context, ITEM_SPANCOUNT_3)
         val fontData = FontData(FontAdapter.ITEM_TITLE)
         fontData.fontName = FontsApp.instance.resources.getString(R.string.app_fonts_title)
         list.clear()
@@ -151,7 +229,7 @@
         mMoreList.setHasFixedSize(true)
         // With 3 spans, a font item takes 1 span, so three fonts share a row, while a title takes
         // all 3 and sits alone.
-        gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = mFontAdapter.getItemViewType(position)
                 // Items of type 2 take a single column, all others span the full row
@@ -239,27 +317,15 @@
 
 
     /**
-     * Paints both remembered grids with the keyboard background color and passes the theme on to
-     * their adapters. A holder that has not been created yet is skipped. The cast needs the grid
-     * to have been bound with a FontAdapter first.
+     * Paints the grid of every bound page, on screen or cached, and of the two remembered holders.
+     * The theme is kept, so a page that is bound later is painted with it as well.
      */
     fun themeCurrentIsModified(theme: Theme) {
-            tabViewHolder?.apply {
-                moreList?.apply {
-                    setBackgroundColor(
-                        theme.getAttr(Theme.Attr.KEYBOARD_BACKGROUND).toSolidColor().color
-                    )
-                    (adapter as FontAdapter).themeCurrentIsModified(theme)
-                }
-            }
-            tabHistoryViewHolder?.apply {
-                moreHistoryList?.apply {
-                    setBackgroundColor(
-                        theme.getAttr(Theme.Attr.KEYBOARD_BACKGROUND).toSolidColor().color
-                    )
-                    (adapter as FontAdapter).themeCurrentIsModified(theme)
-                }
-            }
-
+        currentTheme = theme
+        // A set, so a remembered holder that is also bound is painted only once.
+        val holders = boundPages.keys + listOfNotNull(tabViewHolder, tabHistoryViewHolder)
+        holders.forEach { holder ->
+            gridOf(holder)?.let { paintGrid(it, theme) }
+        }
     }
 }
